When config.json lacks a DK section or the entry for the chosen environment, SDK init skips the DK setup without a word. Report what is missing, by section and environment, so integrators can find a configuration mistake. Init should still carry on as it does today.

The DK setup reads two sections of config.json, dk_se_info and dk_config_code, each with envType appended, and then one sub-object per environment from each section. If any of these comes back null, the method simply returns. initDkEnv is never called, and nothing records why. Whoever integrates the SDK probably notices only later, when something that depends on that setup misbehaves, and nothing points back at the configuration.

I want each of these exits to say what it did not find. Throwing would be the louder choice, but a build may well leave these sections out on purpose, and an exception would break an init that succeeds today. So the returns stay and a log line precedes them. I use Logger.i, which fits a skip that is not always a mistake. The messages carry only key names, envType and the environment's address key, never any value read from the sections.

Both sections can be absent together, so I test each one separately for its message and then return once. The same goes for the environment entries. For that I bring the dkConfigCode check up next to the dkSeInfo check, ahead of the two optString reads. Those reads only fill local variables, so the outcome is the same. optJSONObject also gives null when the key exists but holds something other than an object, so the section message says "missing or not an object".

With envType "_x2" and a config.json that has dk_config_code_x2 but no dk_se_info_x2, the present code returns silently; the new code logs that dk_se_info_x2 is missing or not an object, then returns. If both sections exist but the dk_config_code one has no "g" object where "g" is looked up, the log names the environment's address key and dk_config_code_x2. A test should pin down that initDkEnv stays uncalled in each case, that two missing parts give two messages, and that a complete configuration logs neither.

@@ -130,6 +130,12 @@
             // "_x2"; if either is missing, setup ends without calling initDkEnv.
             JSONObject codeA = config.optJSONObject("dk_se_info" + envType);
             JSONObject configCodeObject = config.optJSONObject("dk_config_code" + envType);
+            if (codeA == null) {
+                Logger.i(TAG, "DK env not set, missing or not an object in config.json: dk_se_info" + envType);
+            }
+            if (configCodeObject == null) {
+                Logger.i(TAG, "DK env not set, missing or not an object in config.json: dk_config_code" + envType);
+            }
             if (codeA == null || configCodeObject == null) {
                 return;
             }
@@ -149,15 +155,21 @@
                 dkSeInfo = codeA.optJSONObject("g");
                 dkConfigCode = configCodeObject.optJSONObject("g");
             }
-            // No entry for this environment ends setup without calling initDkEnv.
+            // No entry for this environment in either section ends setup without calling
+            // initDkEnv; each missing entry is logged first.
             if (dkSeInfo == null) {
+                Logger.i(TAG, "DK env not set, no entry for " + ivcsEnv.getAddrKey() +
+                        " in dk_se_info" + envType);
+            }
+            if (dkConfigCode == null) {
+                Logger.i(TAG, "DK env not set, no entry for " + ivcsEnv.getAddrKey() +
+                        " in dk_config_code" + envType);
+            }
+            if (dkSeInfo == null || dkConfigCode == null) {
                 return;
             }
             String codeSA0 = dkSeInfo.optString("code_a");
             String codeSB0 = dkSeInfo.optString("code_b");
-            if (dkConfigCode == null) {
-                return;
-            }
             // Password and salt are each the XOR of two hex strings, written back as hex: "0f" xor
             // "f0" gives "ff". An empty or non-hex code throws NumberFormatException, which the
             // catch below handles.
